An ongoing trip keeps its pickup and drop coordinates only as raw strings. Every screen that wants to place a marker, check that a trip has a usable location, or show how far apart pickup and drop are has to parse those strings itself. It also has to decide on its own what to do with empty, malformed or out-of-range values. The trip object should offer the coordinates as numbers in degrees, say plainly whether each end has usable coordinates, and give the straight-line distance between pickup and drop. The existing string accessors and constructors must keep working exactly as they do now.

Today the class holds pickup_latitude, pickup_longitude, drop_latitude and drop_longitude as plain Strings. Outside this package, the only ways to reach them are the getters and setters, which hand the text back unchanged. A caller builds the object with the thirteen-argument constructor, passing strings from the trip response, and then loops over the list. Anything beyond displaying the text means parsing the strings on the caller's side. That means placing a map marker, deciding whether a trip even has a drop point yet, or estimating the distance between the two ends.

That parsing is where the trouble starts. Double.parseDouble throws NumberFormatException on an empty string and on the literal text null, and a server sending a missing value as null text is entirely possible here. It accepts "NaN" and "Infinity" without complaint. It accepts a latitude of 95 just as happily as 13. Each caller that parses these fields has to guard against all of that separately. Any that forgets either crashes in a list loop or puts a marker somewhere meaningless. The knowledge of what counts as a valid coordinate belongs to the trip data, not to every screen that reads it.

I want the class to own that interpretation. There will be four value accessors, one per coordinate string, returning degrees as a double. Two predicates will say whether the pickup or drop pair is usable. One method will give the great-circle distance in metres between pickup and drop. All of them run through a single private parser so the rules are written once. The parser trims the text and treats null, empty, unparseable, NaN, infinite and out-of-range input alike. Out of range means beyond 90 for latitude or 180 for longitude.

The failure value matters. Zero is a tempting "missing" marker, but 0.0 is a real latitude and a real longitude, so returning it would turn a missing coordinate into a point off the coast of Africa. Throwing would force every caller iterating the trip list to wrap each read in a try block, which is the mess I am removing. Double.NaN is the honest answer. It cannot be confused with a real position. Any arithmetic a careless caller does with it stays NaN instead of producing a plausible wrong number. The predicates give callers who do not want to think about NaN a plain boolean.

I also considered treating an exact 0,0 pair as missing, because some backends send zeros for "not set". I am not doing that. Nothing in this class says the server uses that convention, and silently discarding a valid coordinate would be a guess baked into shared data. Callers that know better still have the raw strings through the unchanged getters.

An obvious alternative would be to change the four fields to double. That breaks too much. The getters are declared to return String. Callers pass strings to the thirteen-argument constructor today, and that call must keep compiling and behaving the same, log line included. Keeping the strings as the stored form and deriving numbers on demand leaves every existing call site untouched.

I compute the parsed values on each call rather than caching them. The setters can change any coordinate at any time, and the no-argument constructor fills fields piecemeal. A cache would need invalidating in four setters, and an ongoing trip has at most a handful of coordinates read per screen. Parsing a short string is far cheaper than the bookkeeping and the risk of stale numbers.

For the distance I use the haversine formula with only java.lang.Math and a mean Earth radius of 6371000 metres, held in a private constant. The platform has its own distance helper, but it is a second framework class for something a dozen lines of standard arithmetic do. The formula handles the antimeridian without special cases. A pickup at longitude 179 and a drop at -179 give a longitude difference of 358 degrees, and the squared sine of half that equals the one for 2 degrees, so the result is the short way round. I clamp the square root to 1.0 before asin so rounding on near-antipodal points cannot push the argument past the function's domain.

This computed distance is deliberately separate from the existing Distance field and getDistance. That string comes from outside, probably a route distance in whatever unit the server uses, and I do not touch it. The new method's comment says so explicitly, so nobody mistakes one for the other.

A worked example: pickup "13.0827", "80.2707" and drop "13.0827", "80.2807". With the current code the object holds those four strings and offers nothing numeric. A caller must parse them and do the trigonometry itself. With the new methods the pickup latitude value is 13.0827, both predicates are true, and the distance is the 0.01-degree longitude gap scaled by the cosine of the latitude. One degree along a great circle is about 111195 metres, so 0.01 degree is about 1112 metres. The cosine of 13.08 degrees is about 0.974, which gives roughly 1083 metres.

A second example: the drop latitude arrives as an empty string, or as "95". Today getDrop_latitude returns "" or "95". A caller's parseDouble on the empty string throws, and on "95" it yields a latitude that cannot exist. With the new code both cases give NaN from the drop latitude accessor, hasDropCoordinates is false, and the distance method returns NaN before any trigonometry. The raw getter still returns "" or "95", so any screen showing the text is unaffected. Whitespace such as " 13.0827 " parses cleanly, because the parser trims before parsing.

Besides the new methods, the class header comment needs a line. It currently says getters return fields unchanged, which stays true, but it should also mention that numeric coordinate accessors and the computed distance now exist. That way a reader knows where to look instead of parsing by hand. The constructors, the static msg and status pair, the public waitingHr and Distance fields and every existing accessor stay exactly as they are. No name another file uses changes, and nothing a caller sees today differs.

Tests should pin the parser's edges through the public accessors. " 13.08 " gives 13.08. "95" is rejected as a latitude but accepted as a longitude. "-180" and "90" are accepted as the inclusive bounds. "abc", "", null, "null", "NaN" and "Infinity" all give NaN. For the distance, identical pickup and drop give exactly 0. The example above lands near 1083 metres within a small tolerance. Pickup 0,179 and drop 0,-179 give about 222 kilometres rather than a trip around the globe. A missing coordinate on either side gives NaN. One more test should show that a setter call after construction is reflected on the next read, which confirms that nothing is cached.

One behaviour to keep in mind when using this: NaN never compares equal to itself. Callers must test with the predicates or Double.isNaN, not with ==. I state this through the method comments, which name Double.NaN as the failure result, rather than adding another accessor just to hide it.

@@ -1,8 +1,10 @@
 /*
  * Holds an ongoing trip's details as strings: the same set as Ongoing, but with no pickup time. It
  * is filled either by the thirteen-argument constructor, which also logs the log id, or by the
- * no-argument constructor and setters. Getters return fields unchanged. The static msg and status
- * are shared by all instances and are separate from Ongoing's pair.
+ * no-argument constructor and setters. Getters return fields unchanged. Separate value accessors
+ * parse the four coordinate strings into degrees (Double.NaN when unusable) and can measure the
+ * straight-line distance between pickup and drop. The static msg and status are shared by all
+ * instances and are separate from Ongoing's pair.
  */
 package com.galvator.driver.data;
 
@@ -29,6 +31,11 @@
     String travel_status;
     String p_App_fare,fixedprice;
 
+    /**
+     * Mean Earth radius used for the straight-line pickup-to-drop distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getFixedprice() {
         return fixedprice;
     }
@@ -89,6 +96,29 @@
         this.pickup_latitude = pickup_latitude;
     }
 
+    /**
+     * Pickup latitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -90 to 90. The raw string from getPickup_latitude is not changed.
+     */
+    public double getPickupLatitudeValue() {
+        return parseCoordinate(pickup_latitude, 90.0);
+    }
+
+    /**
+     * Pickup longitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getPickupLongitudeValue() {
+        return parseCoordinate(pickup_longitude, 180.0);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to usable degrees.
+     */
+    public boolean hasPickupCoordinates() {
+        return !Double.isNaN(getPickupLatitudeValue()) && !Double.isNaN(getPickupLongitudeValue());
+    }
+
     public String getDrop_latitude() {
         return drop_latitude;
     }
@@ -105,6 +135,29 @@
         this.drop_longitude = drop_longitude;
     }
 
+    /**
+     * Drop latitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getDropLatitudeValue() {
+        return parseCoordinate(drop_latitude, 90.0);
+    }
+
+    /**
+     * Drop longitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getDropLongitudeValue() {
+        return parseCoordinate(drop_longitude, 180.0);
+    }
+
+    /**
+     * True only when both drop coordinates parse to usable degrees.
+     */
+    public boolean hasDropCoordinates() {
+        return !Double.isNaN(getDropLatitudeValue()) && !Double.isNaN(getDropLongitudeValue());
+    }
+
     public static String getMsg() {
         return msg;
     }
@@ -152,6 +205,24 @@
 
     public void setDrop_location(String drop_location) {
         this.drop_location = drop_location;
+    }
+
+    /**
+     * Great-circle distance in metres between the pickup and drop points, or Double.NaN when either
+     * point lacks usable coordinates. It is computed locally and is independent of the Distance
+     * string, which stays as supplied.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasPickupCoordinates() || !hasDropCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getPickupLatitudeValue());
+        double lat2 = Math.toRadians(getDropLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getDropLongitudeValue() - getPickupLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -180,6 +251,30 @@
     }
 
     /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, empty, unparseable,
+     * NaN, infinite and out-of-range text all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Leaves all instance fields null until setters run.
      */
     public OngoingtripData() {
